A global clear can be built with the same task object in two slots of the same type, for example one DeleteStoreTask passed as both clearRecords and clearRegistry. Nothing complains, so one store is silently never cleared. Such mis-wiring should fail at construction with a message naming both slots.

The constructor copies its nine arguments into final fields without looking at them. Three slots take a ClearSettingsTask (stopConsumers, clearExternalRefs, clearLegacy) and three take a DeleteStoreTask (clearCredentialTransactions, clearRecords, clearRegistry). The field comments already warn that these positions can be confused without a compile error. The controller runs each of these fields in turn. If one instance fills two slots, it runs twice and the task meant for the other slot never runs. A global clear then reports success while one store or setting group is left untouched, and no error appears.

I can't catch a swap of two distinct tasks here, because two distinct objects of the same type look equally valid. Sharing one instance between two slots is different: it can be detected, and it is almost certainly a wiring error. So I check each pair of same-typed slots in the constructor and throw an IllegalArgumentException that names both slots. I compare with identity rather than equals. A task type might define value equality, and two separately built tasks that happen to compare equal are not the mistake I'm after. One small static helper keeps the six pair checks to one line each, and the message stays uniform.

Nulls must not become a new failure mode in this change. A null check with identity would trip on two nulls, so the helper only fires when the first value is non-null. Null arguments still construct exactly as today and fail later where they already fail. Other slot types (clearCareLink, deleteAlias, verifyPostRestartAbsence) each occur once, so they need no check. A test should build an instance with the same ClearSettingsTask X as stopConsumers and clearLegacy and expect an exception. It should do the same for each DeleteStoreTask pair. It should also confirm that six distinct tasks still construct normally.

For example, passing X for both stopConsumers and clearLegacy currently yields an object whose equals and toString look fine, and X runs twice. With the new check, construction throws "GlobalClearActionsV1: stopConsumers and clearLegacy are the same task instance; each slot needs its own task". Passing distinct tasks D1, D2 and D3 for the three store slots behaves exactly as before.

@@ -39,6 +39,15 @@
 
     public GlobalClearActionsV1(ClearSettingsTask stopConsumers, ClearSettingsTask clearExternalRefs, DeleteStoreTask clearCredentialTransactions, DeleteStoreTask clearRecords, DeleteStoreTask clearRegistry, CareLinkClearer clearCareLink, ClearSettingsTask clearLegacy, AliasDeleter deleteAlias, StorageEmptyCheck verifyPostRestartAbsence) {
 
+        // Same-typed slots cannot be told apart by the compiler; at least reject one instance
+        // wired into two of them, which would run it twice and skip the other slot's work.
+        requireDistinct("stopConsumers", stopConsumers, "clearExternalRefs", clearExternalRefs);
+        requireDistinct("stopConsumers", stopConsumers, "clearLegacy", clearLegacy);
+        requireDistinct("clearExternalRefs", clearExternalRefs, "clearLegacy", clearLegacy);
+        requireDistinct("clearCredentialTransactions", clearCredentialTransactions, "clearRecords", clearRecords);
+        requireDistinct("clearCredentialTransactions", clearCredentialTransactions, "clearRegistry", clearRegistry);
+        requireDistinct("clearRecords", clearRecords, "clearRegistry", clearRegistry);
+
         this.stopConsumers = stopConsumers;
         this.clearExternalRefs = clearExternalRefs;
         this.clearCredentialTransactions = clearCredentialTransactions;
@@ -49,6 +58,12 @@
         this.deleteAlias = deleteAlias;
         this.verifyPostRestartAbsence = verifyPostRestartAbsence;
 
+    }
+
+    private static void requireDistinct(String firstName, Object first, String secondName, Object second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("GlobalClearActionsV1: " + firstName + " and " + secondName + " are the same task instance; each slot needs its own task");
+        }
     }
 
     @Override
